When an exchange pair card is inflated with attachToParent set to true and the layout turns out to be broken, the call throws, but the card has already been added to the parent. A caller that catches the exception is left with an unbound card on screen, and each retry adds another. A failed inflation should leave the parent's children as they were. Successful calls should behave as they do today.

The invoke function inflates item_exchange_pair with false as the last argument, so the new root starts out detached. If attachToParent is true, it calls parent!!.addView(root) straight away, and only then starts the lookups with iconTo. A missing view throws NullPointerException, and a root that is not a MaterialCardView throws ClassCastException at the cast in the return expression. Both failures come after addView, so the caller gets an exception and no binding, while the parent already holds the card. The cause is purely the order of the steps.

Take an empty ViewGroup as parent, attachToParent true, and a layout variant without iconTo. Under the present lines the parent's childCount goes from 0 to 1, and then the exception naming iconTo is thrown. A second attempt brings childCount to 2. With the new order both attempts throw the same exception and childCount stays 0. With an intact layout the parent ends up with one child and the caller gets the binding, both before and after the change.

I build the binding first, keep it in a local, attach the root and then return the binding. The cast is part of building the binding, so it is covered as well. The alternative is to keep the early addView, wrap the rest in a try block and call removeView on failure. That is more code, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a card that was never usable. The lookups start from root, so they should not need the card to have a parent. The inflate call still receives parent, so the root's layout parameters are resolved as before.

One combination changes slightly. With attachToParent true and a null parent, the !! still throws NullPointerException, but now after the lookups and the cast instead of before them. If the layout is broken too, the caller sees the layout failure first. I accept that, because both are programming errors and the call fails either way. With attachToParent false, addView is skipped in both versions, so nothing changes. TradingItemAdapter hands the shared inflater to its superclass, which probably passes false, as list adapters normally do, so the list itself should not notice. The header comment describes attaching before the lookups, so it has to be reworded, and the note about the null parent moves along with the check.

A test should use a LayoutInflater that returns a card without iconTo, pass an empty FrameLayout with attachToParent true, and assert both the NullPointerException and a childCount of 0. A second case should return a root that is not a MaterialCardView but has all four views, and expect ClassCastException with childCount again 0. A third should use the real layout and check that the binding's root is the parent's only child.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemExchangePairBinding for R.layout.item_exchange_pair. It inflates the layout
- * without attaching, adds it to the parent only on request, and then looks up the icon and three
- * text views by id. Each lookup throws at once with the missing id's resource name, so a broken
- * layout surfaces on the first inflation.
+ * without attaching, looks up the icon and three text views by id, and adds the root to the
+ * parent last and only on request. Each lookup throws at once with the missing id's resource
+ * name, so a broken layout surfaces on the first inflation and leaves no unbound card in the
+ * parent.
  */
 package app.list
 
@@ -32,11 +33,8 @@
         val root = layoutInflater.inflate(
             R.layout.item_exchange_pair, parent, false
         )
-        // With attachToParent true and a null parent, the !! throws NullPointerException.
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
-        // Lookups run in order, so only the first missing view is reported.
+        // Lookups run in order, so only the first missing view is reported. The root is still
+        // detached here, so a failed lookup leaves the parent's children as they were.
         val iconTo = root.findChildById<AppCompatImageView>(R.id.iconTo)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.iconTo)}"
@@ -54,12 +52,18 @@
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.textTradingPairRate)}"
             )
         // The root must be a MaterialCardView, or the cast throws ClassCastException.
-        return ItemExchangePairBinding(
+        val binding = ItemExchangePairBinding(
             root = root as MaterialCardView,
             iconTo = iconTo,
             tradingPairCoinFrom = tradingPairCoinFrom,
             tradingPairCoinTo = tradingPairCoinTo,
             tradingPairRate = tradingPairRate
         )
+        // Attach last, once nothing in the layout can fail any more.
+        // With attachToParent true and a null parent, the !! throws NullPointerException.
+        if (attachToParent) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 }
